The listening match page works on one list, the item list of the question's first child. Nearly every step reaches that list by writing out the same indexed lookup with two non-null assertions. The repetition hides what each step does: choosing the starting blank, marking used options, finding the active blank or recognising the last one. Some of the steps also search the list with hand-written loops and index arithmetic. Make these steps read as what they mean, with the route to the list stated once. Selection, fallback to the first blank, clamping and option states must all behave as they do today.

The expression `ques.childList!![0].itemList!!` is spelled out at every point where this fragment needs the blanks of the current question. It appears three times in the few lines that choose the starting blank, twice in `dealOverSize`, and once each in `wvLoadUrl`, `updateCheck`, `getRealIndex` and `setCurrentItem`. The click handling uses it twice more, to store the answer and to test for the last blank. Nothing is computed wrongly. The cost is in reading, because each line starts with an index and two assertions before it says anything about blanks.

The obvious remedy is one private property, `blanks`, that holds this path. I want it to be a getter and not a stored value. `ques` is `lateinit`, so an ordinary initialiser would read it while the fragment is being constructed and fail. A second `lateinit` field would work, but it would be one more thing to assign and keep in step with `ques`. A getter follows the path on every access, exactly as the present expressions do, so it can never go stale. I leave its type to inference, since the property is private and the element type is already fixed by `itemList`.

With the name in place, the starting blank becomes easier to state. The present condition accepts `defaultLoadIndex > 0 && defaultLoadIndex < size` and otherwise takes item 0, with the whole path to `itemSortIndex` repeated in both branches. Only the index differs between those branches, so I can choose the index first, with `defaultLoadIndex in 1 until blanks.size`, and read `itemSortIndex` once. The range excludes 0 and excludes `size`, so it accepts the same values, and the comment above it stays accurate.

Take five blanks with sort indices "1" to "5". A `defaultLoadIndex` of 3 passes the present condition and gives "4"; in the new form 3 lies in 1 until 5, so `blanks[3]` gives "4" as well. A value of 7 fails the present condition and gives "1"; in the new form it lies outside the range, the index becomes 0, and the result is again "1". Negative values and 0 take that same fallback. `QuesTrainingingFragmentUtils` passes an `itemIndex` to `loadFragment`, and that is probably the value that ends up here, so these boundaries have to be kept exactly.

`updateCheck` asks whether any blank has picked a given option, but it is written the other way round: for each blank it walks all options and sets `selectState` to 2 on a match. I prefer to walk the options and ask `blanks.any { ... }`, which is the question itself. If two blanks both store "A", the present loops set option "A" to 2 twice, while the new loop sets it once and stops looking at the first match. An option that no blank has picked is left untouched in both versions. The comparison between `stuAnswer` and `optionIndex` is the same equality, so null values match or fail to match as before.

`getRealIndex` is a hand-written search that returns from the function out of the middle of a `forEachIndexed` lambda. `indexOfFirst` does exactly this search and returns -1 when nothing matches. The function promises 0 in that case, so the -1 has to be turned into 0 explicitly. With `itemSortIndex` at "4" in the five-blank example, both forms return 3; with "9", the loop falls through to `return 0`, and the new form gets -1 and returns 0. Forgetting that conversion would be the one easy way to break this function, because its result is used as an index when the answer is stored. It stays public with the same signature, in case something outside calls it.

In `dealOverSize` the local called `size` actually holds the last index, which is misleading on its own. `blanks.last()` removes that local altogether and leaves the comparison and the clamp alone: an `itemSortIndex` of "6" against a last blank of "5" still becomes "5". In the delayed block, `blanks.lastIndex` says directly that the answered blank is the final one. It is still read when the block runs, as the present expression is.

An empty list deserves a thought. In `dealOverSize` the present code would index at -1, whereas `last()` throws `NoSuchElementException`, so the exception type would differ there. However, the starting blank is chosen by reading item 0 when nothing else qualifies, and that read already fails on an empty list in both forms. The clamp can therefore probably never be reached with no blanks, and I see no reason to write it more awkwardly for that case.

I keep the change to the item list. Replacing the `!!` operators with safe calls would be a different decision, because a malformed question would then be passed over silently where it fails today. The getter therefore keeps both assertions. The remaining uses, in `wvLoadUrl`, `setCurrentItem` and the line that stores `stuAnswer`, only swap the path for the name, and their order relative to the surrounding calls does not move.

A test should pin down the boundaries and not the wording. For five blanks, starting indices of -1, 0, 1, 4, 5 and 7 should activate the first, first, second, fifth, first and first blank. `getRealIndex` should return the matching position and 0 for an unknown sort index. For the option states, one option stored on two blanks, one stored on a single blank and one never stored should end as 2, 2 and 0. Clamping is covered by answering the last blank and checking that the active sort index does not go past it.

@@ -55,6 +55,13 @@
     private var itemSortIndex = ""
     private var clickEnable = true
 
+    /**
+     * The blanks of the first child, in list order. Every access goes through `ques`, so this is
+     * only usable once `initData` has set it.
+     */
+    private val blanks
+        get() = ques.childList!![0].itemList!!
+
 
     override fun getLayoutId(): Int {
         return R.layout.ev_fragment_listen_match_child
@@ -78,11 +85,8 @@
 
         // Only an index from 1 to size-1 selects that item; 0, a negative index or one past the
         // end falls back to item 0. For example, with 5 items, 3 picks item 3 and 7 picks item 0.
-        if (defaultLoadIndex > 0 && defaultLoadIndex < ques.childList!![0].itemList!!.size) {
-            itemSortIndex = ques.childList!![0].itemList!![defaultLoadIndex].itemSortIndex!!
-        } else {
-            itemSortIndex = ques.childList!![0].itemList!![0].itemSortIndex!!
-        }
+        val startIndex = if (defaultLoadIndex in 1 until blanks.size) defaultLoadIndex else 0
+        itemSortIndex = blanks[startIndex].itemSortIndex!!
 
         mBinding.childStatisticsView.ques = ques
 
@@ -140,7 +144,7 @@
      */
     private fun wvLoadUrl(position: String = "-1") {
         mBinding.tvChildAsk.scrollPosition(position)
-        ques.childList!![0].itemList!!.forEach { childOptionBean ->
+        blanks.forEach { childOptionBean ->
             val selectEnable = position == childOptionBean.itemSortIndex.toString()
             mBinding.tvChildAsk.loadUrl(childOptionBean, selectEnable)
         }
@@ -153,11 +157,9 @@
      */
     private fun updateCheck() {
         resetState()
-        ques.childList!![0].itemList!!.forEach { childOptionBean ->
-            optionList.forEach { optionBean ->
-                if (childOptionBean.stuAnswer == optionBean.optionIndex) {
-                    optionBean.selectState = 2
-                }
+        optionList.forEach { optionBean ->
+            if (blanks.any { it.stuAnswer == optionBean.optionIndex }) {
+                optionBean.selectState = 2
             }
         }
 
@@ -267,7 +269,7 @@
         // Resolves the active blank to its list position before `itemSortIndex` is advanced below.
         val index = getRealIndex()
 
-        ques.childList!![0].itemList!![index].stuAnswer = item.optionIndex
+        blanks[index].stuAnswer = item.optionIndex
 
         wvLoadUrl(itemSortIndex)
 
@@ -294,7 +296,7 @@
             mAdapter.notifyItemChanged(pos, 0)
 
 
-            if (index == ques.childList!![0].itemList!!.size - 1) {
+            if (index == blanks.lastIndex) {
                 FragmentCommunicationUtils.autoNextQuesFragment(this@ListenParagraphFragment, true)
 
             } else {
@@ -307,8 +309,7 @@
     }
 
     private fun dealOverSize() {
-        val size = ques.childList!![0].itemList!!.size - 1
-        val lastItemSortIndex = ques.childList!![0].itemList!![size].itemSortIndex!!
+        val lastItemSortIndex = blanks.last().itemSortIndex!!
         if (itemSortIndex.toInt() > lastItemSortIndex.toInt()) {
             itemSortIndex = lastItemSortIndex
         }
@@ -318,18 +319,15 @@
      * Returns 0 when no item matches, which sends the answer to the first blank.
      */
     fun getRealIndex(): Int {
-        ques.childList!![0].itemList!!.forEachIndexed { index, childOptionBean ->
-            if (childOptionBean.itemSortIndex == itemSortIndex)
-                return index
-        }
-        return 0
+        val index = blanks.indexOfFirst { it.itemSortIndex == itemSortIndex }
+        return if (index >= 0) index else 0
     }
 
     /**
      * `itemIndex` must be a valid index into the first child's item list.
      */
     fun setCurrentItem(itemIndex: Int) {
-        itemSortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
+        itemSortIndex = blanks[itemIndex].itemSortIndex!!
         wvLoadUrl(itemSortIndex)
     }
 
